After a user taps the copy link for a code or pin, the view switches to "Copy Successful" and stays that way for as long as the screen lives. The action's title never returns, so a user coming back cannot tell what the link is for, and the accessibility text keeps reporting an old copy. The confirmation should be brief: after about three seconds the title and its accessibility text should return, still as a working link. Tapping the confirmation should still copy and log, and keep it up for another full period. A link applied to the same view in the meantime must not be overwritten.

The tap handler in applyCopyLink logs the action, copies the text, then puts sPostCopy into the view and sets a content description saying that the code or pin was copied. Nothing in it ever puts the title back. The SpannableString holding the title, s, is shown once when the link is applied and plays no further part, so the confirmation is a one-way state.

That is awkward because the confirmation is still a link. The same span sits on both texts, and the comment above it says that tapping "Copy Successful" logs and copies again. So the user is left with a live control whose label describes something that happened in the past. A screen reader user has it worse: the content description claims a successful copy long after the clipboard may have moved on to something else.

Take an action titled "Copy Code". Under the present lines the view starts as "Copy Code" with the description "Copy Code to clipboard link". One tap turns it into "Copy Successful" and "Code copied successfully to clipboard", and that pair stays. Under the new lines the tap gives the same pair, and 3000 milliseconds later the view reads "Copy Code" and "Copy Code to clipboard link" again, with the same span on it, so the next tap behaves like the first.

The natural tool is the view's own postDelayed. The handler already runs on the view and has it captured, and a separate Handler would only add another object to look after. A toast in place of the label change would also avoid the stuck text, but it would drop the in-place confirmation that users get today, and that is more than the problem calls for.

Repeated taps need care. If every tap simply queued another restore, a tap on the confirmation at two seconds would see the title come back one second later, cutting the second confirmation short. I keep one Runnable per span, remove any pending run of it, and post it afresh, so each tap earns the full period. Logging and copying on that second tap stay exactly where they are in the handler.

The riskier case is a view that gets a new link while a restore is pending. The callers are reward fragments that hand over an action and a view, and a refresh with new data could probably call applyCopyLink again on the same view. A blind restore would then put the old title, and with it the old text to copy, over the new link. The restore must therefore first check that the view still belongs to this link.

Comparing the text is a weak check, since two links can share a title and every link shares the confirmation wording. Comparing the CharSequence instance is unreliable too, because a TextView may store its own copy of what it is given. The span object survives such copying, and each call to applyCopyLink creates a new one. So I ask the current text, when it is a Spanned, for getSpanStart of this span; minus one means something else has taken over and the restore does nothing. The same check covers plain text set by other code.

An empty or null title skips the whole block today, and that stays so. If such an action is applied during the confirmation, the view is untouched and still carries the earlier span, so the earlier title comes back. That seems right, because the earlier link is the one still on display.

Showing a label now happens at three moments: on first display, after a tap, and on restore. Each needs a span over the full label, setText and a matching description. One small helper does this, taking the span's end from the label's length. That also removes the literal 15 and the comment warning that it must change together with "Copy Successful", whose text now lives in one constant.

The closing branch on the view's text needs a decision. Just after the title is set, it can pick the copied description only if the title itself contains "Copy Successful". I keep that outcome by testing the title when the descriptions are worked out, ahead of the span, so the first display and the restore use the same string. Nobody gets a different description on first display, and the view no longer has to be read back to find it.

A fragment may go away inside the three seconds. The queued Runnable then holds the view and the presenter until it fires, and at worst sets text on a view nobody sees. That hold is short and bounded, so I see no need for a detach listener. Three seconds is a judgement: long enough to read two words, short enough that the title is back when the user next looks. Someone on a screen reader may have the description change while focused on the view, but it changes to a true statement of what the link does.

A test should drive the span's onClick and advance the main looper. It should pin the confirmation right after the tap, and the title, description and span after the delay. It should also tap twice with a gap shorter than the period and check that the confirmation outlasts the first deadline, with two logged actions. Finally it should apply a second action to the same view before the deadline and check that the second title is still there afterwards. That last case is the one most likely to break quietly if someone later simplifies the span check.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +20,9 @@
  */
 public final class ClipboardLinks {
     private static final String TAG = "kkf";
+    private static final String COPIED_TEXT = "Copy Successful";
+    // How long the confirmation stays before the title comes back.
+    private static final long COPIED_TEXT_MILLIS = 3000L;
 
     private ClipboardLinks() {
     }
@@ -46,7 +50,8 @@
 
 
     /**
-     * Processes the supplied text as a clickable link allowing the user on click to copy the string to the clipboard
+     * Processes the supplied text as a clickable link allowing the user on click to copy the string to the clipboard.
+     * A click shows a confirmation for a short time, then the title of the action returns.
      *
      * @param actionBarcode the action whose title is shown as the link
      * @param text          the text to copy
@@ -58,22 +63,40 @@
         final String actionString = actionBarcode.getTitle();
         // A null or empty title leaves the view untouched, including its visibility.
         if (null != actionString && !TextUtils.isEmpty(actionString)) {
-            SpannableString s = new SpannableString(actionString);
-            final SpannableString sPostCopy = new SpannableString("Copy Successful");
             // Any title without "Code" is treated as a pin in the accessibility text.
             final String keyStr = actionString.contains("Code") ? "Code" : "Pin" ;
+            final String copiedDescription = keyStr + " copied successfully to clipboard";
+            // A title that itself contains the confirmation text is described as copied.
+            final String titleDescription = actionString.contains(COPIED_TEXT)
+                    ? copiedDescription : actionString + " to clipboard link";
 
             final Context ctx = mfTextView.getContext();
             // The same span goes on both texts, so tapping "Copy Successful" logs the action and
             // copies again.
             final ClickableSpan clickableSpan = new ClickableSpan() {
+                private final Runnable restoreTitle = new Runnable() {
+                    @Override
+                    public void run() {
+                        showTitleAgain();
+                    }
+                };
+
                 @Override
                 public void onClick(View textView) {
                     FileLogger2.debug(TAG, "clickableSpan click ****");
                     presenter.logAction(actionBarcode);
                     copyToClipboard(ctx, text);
-                    mfTextView.setText(sPostCopy);
-                    mfTextView.setContentDescription(keyStr + " copied successfully to clipboard");
+                    showLabel(mfTextView, COPIED_TEXT, this, copiedDescription);
+                    // A tap on the confirmation keeps it up for another full period.
+                    mfTextView.removeCallbacks(restoreTitle);
+                    mfTextView.postDelayed(restoreTitle, COPIED_TEXT_MILLIS);
+                }
+
+                private void showTitleAgain() {
+                    // Another link may have been applied to the view in the meantime; leave it alone.
+                    if (isShowing(mfTextView, this)) {
+                        showLabel(mfTextView, actionString, this, titleDescription);
+                    }
                 }
 
                 @Override
@@ -83,27 +106,34 @@
                     ds.setColor(Color.BLACK);
                 }
             };
-            // 15 is the length of "Copy Successful"; change both together.
-            sPostCopy.setSpan(clickableSpan, 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            s.setSpan(clickableSpan, 0, actionString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             mfTextView.setVisibility(View.VISIBLE);
-            mfTextView.setText(s);
+            showLabel(mfTextView, actionString, clickableSpan, titleDescription);
             mfTextView.setTextColor(Color.BLACK);
 
             // Without LinkMovementMethod, taps never reach the ClickableSpan.
             mfTextView.setMovementMethod(LinkMovementMethod.getInstance()); //starts a listener to check for links in text
             mfTextView.setHighlightColor(Color.TRANSPARENT); // sets highlighted link text to transparent
-            // The text was just set to the title, so this branch is taken only when the title
-            // itself contains "Copy Successful".
-            if (mfTextView.getText().toString().contains("Copy Successful")) {
-                mfTextView.setContentDescription(keyStr + " copied successfully to clipboard");
-            }
-            else {
-                mfTextView.setContentDescription(actionString + " to clipboard link");
-            }
         }
     }
 
+    /**
+     * Shows the label with the span over its whole length, together with its accessibility text
+     */
+    private static void showLabel(MFTextView view, String label, ClickableSpan span, String description) {
+        SpannableString s = new SpannableString(label);
+        s.setSpan(span, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(s);
+        view.setContentDescription(description);
+    }
+
+    /**
+     * Tells whether the text now in the view still carries the span
+     */
+    private static boolean isShowing(MFTextView view, ClickableSpan span) {
+        // The view may hold a copy of the text it was given, but the span object stays the same.
+        CharSequence current = view.getText();
+        return current instanceof Spanned && ((Spanned) current).getSpanStart(span) != -1;
+    }
+
 }
